The confirmation dialog always shows both its buttons. Several prompts in the app are really notices with only one sensible answer, such as telling a first-time wallet user that a payment password must be set. Today those prompts still offer a cancel button that does nothing but close the dialog. We want a way to show the dialog with only the confirm button, optionally with its own label. The mode should be choosable when the dialog is created, or switched on an existing instance. Existing two-button uses must look and behave exactly as they do now.

Right now the dialog takes a title, and optionally two labels, through the argument Bundle. In createView it looks up dialog_title, dialog_tv_cancel and dialog_tv_ok and replaces their text only when a non-empty string was stored. It then registers both buttons for clicks. Nothing ever changes a button's visibility, so both buttons appear every time exactly as the dialog_text layout declares them. Callers that only want to inform the user, and then act on the confirm, cannot hide the cancel side. "首次使用钱包，需设置支付密码" is one such caller, built with the one-argument newInstance.

The need rests on this class's own job. It is the app's generic yes/no prompt, and a one-button variant belongs here, not in a sibling class. A separate notice dialog would duplicate the layout wiring, the argument handling and the dismiss-then-callback behaviour that onClick already gets right.

I will carry the mode the same way the labels travel: as a boolean in the argument Bundle under a private key constant. Arguments are the only state that createView reads. The dialog is probably a fragment, so arguments are also what survives a recreate. A plain field would work on first show but would probably be lost after a configuration change, and the cancel button would reappear. A boolean read with getBoolean(ARG_SINGLE, false) defaults to the current two-button behaviour whenever the key is absent. Every dialog built by the existing factories never writes that key, so they stay exactly as they are.

There are two ways in. The first is a new factory, newSingleInstance(title, okS), which stores the title, puts the label under "right" (the key createView already maps to dialog_tv_ok) and sets the flag. I considered a two-string newInstance overload. Next to the three-argument form, whose labels already arrive right-then-left, a bare second string would be ambiguous to a reader, so a distinct name is clearer. The second way is a chained setSingleButton(boolean), in the same style as setOk and setCancel. It covers callers that already build with newInstance(title) and just want to flip the mode.

The setter writes into getArguments() with no null check. That matches createView, whose own comment already says the dialog must come from newInstance. If left is non-null, the view already exists, so the setter also applies the visibility directly. Calling it on a showing dialog then takes effect at once, not on the next recreate. Before the view is created, left is null, and createView will pick the value up from the Bundle.

The visibility itself goes through one small private helper, applySingleButton. It sets left to View.GONE in single mode and to View.VISIBLE otherwise. Setting VISIBLE in the false case matters for the live-toggle path: switching single mode off again on a showing dialog must bring the button back. In createView the helper runs after the label assignments and before addViewListener. GONE rather than INVISIBLE is deliberate, so the ok button can take the freed width if the row is laid out with weights. The layout probably has a divider or weights between the two buttons, and that still has to be checked visually. If a divider view sits between them, it would stay visible, and hiding it would need a layout id I do not want to guess at.

Here is a worked example. Under the present lines, newInstance("首次使用钱包，需设置支付密码") gives a dialog with that title and both buttons showing the layout's default texts. A tap on dialog_tv_cancel dismisses it and runs cancel only if one was set. Under the new lines, newSingleInstance("首次使用钱包，需设置支付密码", "去设置") gives the same title and "去设置" on dialog_tv_ok, with dialog_tv_cancel gone. Only the confirm tap can close the dialog through a button. A second example is newSingleInstance("Done", null). The null label comes back as "" from getString, so dialog_tv_ok keeps its layout text, exactly as the existing factories treat missing labels.

Everything in onClick stays put. The cancel listener is still registered, but a GONE view cannot be tapped. A cancel callback set on a single-button dialog simply never fires through the button. The existing comment there, that a click with no callback only dismisses, remains true. Back-press or outside-touch dismissal is handled by the base class, probably, and is untouched. A single-button dialog can still be closed that way without running ok, which seems right for a notice.

Two comments become inaccurate and need mending. The file header calls this a two-button dialog and lists only title and labels as argument contents. The createView comment says every missing value comes back as "", which is no longer the whole story now that a boolean with a false default is read. I will reword both to mention the mode.

Existing callers are unaffected. Every current call uses the one-argument newInstance, sometimes followed by setOk, and none of them touch the new key or setter. The three-argument newInstance also stays byte-for-byte the same. The argument Bundle is local state of the dialog, not anything a server or stored file depends on, so adding a key there changes no saved format.

A test should pin down several things. newSingleInstance leaves dialog_tv_cancel with visibility GONE and dialog_tv_ok carrying the given label. newInstance(title) leaves both buttons VISIBLE. setSingleButton(true) before show yields the GONE state. On a shown dialog, setSingleButton(true) then setSingleButton(false) ends with the cancel button VISIBLE again. Finally, the flag should survive a recreate of the dialog, since it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation dialog: newInstance stores the title and button labels in the argument
- * Bundle, createView copies any non-empty ones onto the dialog_text layout, and onClick dismisses
- * the dialog before running the ok or cancel callback set through the chained setters.
+ * Confirmation dialog with two buttons, or only the ok button when single-button mode is on:
+ * newInstance stores the title, button labels and that mode in the argument Bundle, createView
+ * copies any non-empty labels onto the dialog_text layout and hides dialog_tv_cancel in
+ * single-button mode, and onClick dismisses the dialog before running the ok or cancel callback
+ * set through the chained setters.
  */
 package io.dcloud.UNIC241DD5.base.widget;
 
@@ -13,6 +15,7 @@
 import io.dcloud.UNIC241DD5.R;
 
 public class TextDialog extends BaseDialog {
+  private static final String ARG_SINGLE = "single";
   private ViewClick ok,cancel;
   private TextView title,left,right;
 
@@ -38,10 +41,27 @@
     return dialog;
   }
 
+  /**
+   * Notice-style dialog with only the ok button: newSingleInstance("Set a password first", "OK")
+   * puts "OK" on dialog_tv_ok and hides dialog_tv_cancel. A null or empty label keeps the
+   * layout's own text.
+   */
+  public static TextDialog newSingleInstance(String title, String okS) {
+    Bundle args = new Bundle();
+    args.putString("title", title);
+    args.putString("right", okS);
+    args.putBoolean(ARG_SINGLE, true);
+    TextDialog dialog = new TextDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   protected void createView(Bundle savedInstanceState) {
     // Arguments are read without a null check, so the dialog must be created through newInstance;
-    // a missing or null value comes back as "" and the layout's own text stays.
+    // a missing or null label comes back as "" and the layout's own text stays, and a missing
+    // single-button flag means both buttons show.
+    boolean single = getArguments().getBoolean(ARG_SINGLE, false);
     String titleS = getArguments().getString("title", "");
     String leftS = getArguments().getString("left", "");
     String rightS = getArguments().getString("right", "");
@@ -59,8 +79,13 @@
     if (!TextUtils.isEmpty(rightS)) {
       right.setText(rightS);
     }
+    applySingleButton(single);
 
     addViewListener(R.id.dialog_tv_cancel, R.id.dialog_tv_ok);
+  }
+
+  private void applySingleButton(boolean single) {
+    left.setVisibility(single ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -94,6 +119,19 @@
     return this;
   }
 
+  /**
+   * Turns single-button mode on or off. Before the dialog is shown the choice is kept in the
+   * arguments so createView picks it up; on a dialog already showing it takes effect at once.
+   * Like createView, this needs the dialog to come from newInstance.
+   */
+  public TextDialog setSingleButton(boolean single) {
+    getArguments().putBoolean(ARG_SINGLE, single);
+    if (left != null) {
+      applySingleButton(single);
+    }
+    return this;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
